When the address picker's region list is given new data along with a region id that is not in it, the row at the previously selected position stays highlighted. The user then sees a region marked as chosen that nobody picked. In that case no row should be highlighted. An id of 0 must still select the first row, and a matching id must still select its row.

Screens also cannot ask the list which region is highlighted or at which position. They should be able to, with a clear answer when nothing is, so they can scroll to the choice or read it back.

The adapter keeps its selection in one field, `pos`, an index into the current list. `setList` swaps the list and then works out `pos` again from `region_id`. With 0 it takes the first row. With any other value it walks the list and stops at the first region whose id matches. The weak point is a walk that finds nothing: no assignment happens, so `pos` still holds whatever index suited the list that has just been replaced.

An index means nothing once the data under it changes. Take a list with ids 11, 12 and 13, where the user has picked position 2. If the adapter then receives ids 21, 22, 23 and 24 together with region id 13, the loop runs to the end, `pos` stays 2, and the row for region 23 is drawn in the title color on gray. Nobody chose 23. A fresh adapter has a milder form of the same fault: `pos` starts at 0, so an unknown id marks the first row as though it had been asked for.

This can plausibly happen in practice. The address dialog holds separate adapters and passes a province, city or district id with each new list. When a different province is picked, the city id still held may belong to the old one. Whether the dialog resets that id to 0 first has to be checked, but the adapter should not depend on it. A wrong highlight in an address picker is worse than none, because it looks like a confirmed choice.

I therefore want a real "nothing selected" state. The platform already has a value for it, `AdapterView.INVALID_POSITION`, which is -1 and can never equal a row's position. Using it avoids a private constant that callers would have to learn, and it suits code that already works with list views. The price is one import from `android.widget`, the package `BaseAdapter` and `TextView` come from.

Falling back to the first row when the id is unknown would be the other obvious choice. I reject it because 0 already means "select the first row", and giving an unknown id the same result would hide the difference between a default and a failed lookup. The user would again see a mark on a region that was never picked, only a more predictable one.

I also consider storing the selected region id instead of an index and comparing ids while drawing. That looks attractive, but it changes more than it should. The existing contract speaks of the first row with a given id, so duplicates are at least conceivable, and comparing ids would light up every one of them. `setSel` also takes a position, and a region whose own id is 0 would collide with the special meaning of 0. Keeping an index and making its empty state explicit avoids all of this.

The lookup moves into a small private helper, `findPosition`, which returns the first matching index or the invalid position. `setList` then becomes a single assignment: 0 for a region id of 0, the helper's answer otherwise. In the example above `pos` becomes -1 and all four rows are drawn plain. With the same new list and region id 22, the present loop gives 1 and the helper gives 1 too, so a matching id behaves as it does today.

The second half of the need is reading the selection back. `pos` is private, so a screen that wants to scroll to the marked row, or confirm what is chosen, has to keep its own copy and repeat the matching. I add `getSelPosition` and `getSelRegion`. The first returns the index of the highlighted row or the invalid position; the second returns the region at that index, or null when there is none.

`getSelPosition` cannot simply hand back `pos`. An id of 0 sets `pos` to 0 even when the list is empty, and `setSel` accepts any number without a range check. I leave both alone: a list that is filled after being handed over should still get its first row marked, and tightening `setSel` would alter what it accepts. The range check belongs in the getter, against the list as it is at that moment. For an empty list with region id 0 it answers -1, and `getSelRegion` answers null instead of failing on an index that does not exist.

`getView` should ask the same question the getters answer, so it compares the row position with `getSelPosition()` rather than the raw field. The drawn result is the same for every valid index, and the marked row and the reported row cannot drift apart. The local `region_id` there is read and never used; the highlight depends on position alone, so it goes. The two color branches stay as they are.

Several comments have to follow. The one on `setList` states that `pos` keeps its previous value when nothing matches, which becomes false. The field comment needs to explain the invalid position and an index past the end, and the file header should mention the empty state and the new queries. The comment on `setSel` can say that a position outside the list clears the highlight, which gives callers a documented way to do so. The dialog's pattern of taking a region from `getList()` and then calling `setSel` with the same position needs no adjustment.

A test should pin down the stale case first: select position 2, load a list without the requested id, and expect -1 and null. Next to it belong a matching id, the first of two equal ids, and 0 on both a filled and an empty list. `setSel` with an index equal to the list size should report no selection. It is also worth checking a row's text color from `getView` after an unmatched id, because the wrong highlight is what the user actually sees.

@@ -2,7 +2,9 @@
  * Shows one level of regions as a plain text list. The row at the selected position is highlighted
  * with the title color on a gray background, and all other rows are drawn in black on white.
  * setList replaces the data and finds the selected row by region id, while setSel picks it by
- * position; both redraw the list.
+ * position; both redraw the list. If the requested region is not in the new data, no row is
+ * highlighted. getSelPosition and getSelRegion report the highlighted row, so that a screen can
+ * scroll to it or read the choice back.
  */
 package com.velnemex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     private ArrayList<MyinfoRegion> list;
     /**
      * Index into list of the highlighted row, not a region id; it starts at 0.
+     * AdapterView.INVALID_POSITION means that no row is highlighted, and so does an index past the
+     * end of list.
      */
     private int pos;
     private int orange;
@@ -45,31 +50,56 @@
 
     /**
      * A region_id of 0 selects the first row; otherwise the first row with that id is chosen. For
-     * example, ids 11, 12, 13 with region_id 12 give pos 1. If no row matches, pos keeps its
-     * previous value.
+     * example, ids 11, 12, 13 with region_id 12 give pos 1. If no row matches, no row is
+     * highlighted, because a position in the previous list says nothing about the new one.
      */
     public void setList(ArrayList<MyinfoRegion> list, int region_id) {
         this.list = list;
 
-        if (region_id == 0) {
-            pos = 0;
-        } else {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                MyinfoRegion region = list.get(i);
-                if (region.getRegion_id() == region_id) {
-                    pos = i; break;
-                }
-            }
-        }
+        pos = region_id == 0 ? 0 : findPosition(region_id);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes a position, not a region id, and makes no range check.
+     * Takes a position, not a region id, and makes no range check. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the highlight.
      */
     public void setSel(int position) {
         pos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or AdapterView.INVALID_POSITION if the
+     * list has no such region.
+     */
+    private int findPosition(int region_id) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getRegion_id() == region_id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION if there is
+     * none. The range is checked here because setSel takes any position and pos is 0 even for an
+     * empty list.
+     */
+    public int getSelPosition() {
+        if (pos < 0 || pos >= list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the region of the highlighted row, or null if no row is highlighted.
+     */
+    public MyinfoRegion getSelRegion() {
+        int position = getSelPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     public ArrayList<MyinfoRegion> getList() {
@@ -99,8 +129,7 @@
         TextView textView = view.findViewById(com.velnemex.micromall.R.id.list_mine_address_select_name);
 
         MyinfoRegion info = list.get(position);
-        int region_id = info.getRegion_id();
-        if (position == pos) {
+        if (position == getSelPosition()) {
             textView.setTextColor(orange);
             textView.setBackgroundColor(grayback);
         } else {
